Loading of older messages should depend on the earliest message actually on screen. Today a scroll callback that arrives while a linear, grid or staggered list shows nothing, such as after it is emptied, still requests older messages. In a staggered layout, the request can also be missed although one column is already near the start. Other layout types should keep their current approximation.

The decision to load rests on one subtraction: lastVisible minus the threshold of 10, with anything below zero dispatching a LoadMoreCheck. That works only if lastVisible really is the first visible position, and there are two ways it is not. The layout managers answer RecyclerView.NO_POSITION, which is -1, when no item is visible, and the check treats that as a position just before the start. In the staggered branch, the loop keeps the largest of the per-span first positions, which is the span furthest from the start and not the nearest.

The first problem probably matters most in practice. The fragment builds this listener with its messageLayoutManager, which is probably a plain linear one. RecyclerView can deliver onScrolled after a layout pass that changes the visible range, not only after a drag, so emptying the list can bring a callback with nothing on screen. Then -1 - 10 gives -11 and a request goes out for a position that does not exist. I want that case to end before the comparison. A first visible position of 7 still gives -3 and dispatches, and 10 still gives 0 and does not.

For the staggered branch, take spans whose first visible items are 4 and 12. The present loop settles on 12, the check sees 2, and nothing loads although item 4 is on screen. Keeping the smallest gives 4, the check sees -6, and the request goes out. Simply flipping the comparison is not enough, though: a span with nothing visible reports -1, which would always win as the minimum. With spans at -1 and 12, that would load too early. So I skip NO_POSITION entries and start the result at NO_POSITION, which means -1 and 12 give 12, while a layout where every span is empty falls through to the same early exit as the linear case.

I considered testing the item count for zero instead of the position. That would cover an emptied list but not a list that has items and none of them laid out visibly, and it would leave the staggered sentinel to be handled separately. Checking the position once, after all branches have set it, covers linear, grid and staggered managers together. The fallback for other manager types uses the item count, which is never negative, so the new exit does not affect it and its rough behaviour stays.

Repeated dispatches while the list stays near the start are a separate matter, and I leave them alone; the view model probably guards against overlapping loads. Tests should pin down that a linear manager reporting -1 dispatches nothing, that 9 dispatches and 10 does not, and that staggered spans of 4 and 12 dispatch, while -1 and 12, or -1 in every span, do not. The comment above the staggered loop describes keeping the largest value, so it has to change with the logic.

@@ -42,18 +42,17 @@
         int itemCount = manager.getItemCount();
         if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) manager;
-            // Holds the first visible position of each span; the loop keeps the largest, so spans
-            // at 4 and 6 give 6.
+            // Holds the first visible position of each span; the loop keeps the smallest, so spans
+            // at 4 and 12 give 4. A span with nothing visible reports NO_POSITION and is skipped;
+            // when every span does, the result stays NO_POSITION.
             int[] lastPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
-            lastVisible = 0;
-            for (int i5 = 0; i5 < staggeredGridLayoutManager.getSpanCount(); i5++) {
-                if (i5 == 0) {
-                    lastVisible = lastPositions[i5];
-                } else {
-                    int position = lastPositions[i5];
-                    if (position > lastVisible) {
-                        lastVisible = position;
-                    }
+            lastVisible = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (lastVisible == RecyclerView.NO_POSITION || position < lastVisible) {
+                    lastVisible = position;
                 }
             }
         } else {
@@ -66,6 +65,12 @@
                 lastVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
             }
         }
+        // With no item on screen there is no position to measure from the list start. NO_POSITION
+        // is -1 and would otherwise pass the threshold check below, for example after the list
+        // has been emptied.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Loads more once the scroll position comes within the threshold of the list start
         if (lastVisible - this.threshold < 0) {
             // First visible 7 gives 7 - 10 = -3 and dispatches; 10 gives 0 and does not. Each
